The post detail bean keeps the comment count as a raw string, separate from the comment list. Every screen has to parse that string itself, and a missing or odd value breaks the parse. When the user posts or deletes a comment, nothing updates the list and the count together. The screen either reloads the whole post or shows a count that no longer matches. The post detail should offer a safe whole-number comment count. It should also let a comment be added or removed locally, with the count following along, so the detail view stays consistent without a round trip.

Today the bean stores `commentQty` as a `String` and `comments` as a separate `List<CommentsBeanResponse>`. Both are plain fields with plain accessors. The class header says outright that counts and lists are set independently and that nothing keeps them in step. The javadoc on `commentQty` warns that it needs parsing before any arithmetic. That warning is the only help a caller gets.

The detail screen does the parsing itself with `Double.parseDouble(circleDetailsResponse.getCommentQty()) > 3`. That throws a `NullPointerException` when the field is null and a `NumberFormatException` when it is blank or not a number. Every other place that wants the count as a number would have to repeat the same fragile parse. So the first thing I want is a single lenient reading of the count on the bean. Its javadoc states exactly what it does with bad input.

The second gap is the local update after a comment is posted or deleted. The bean has no way to reflect that change except to replace the list and rewrite the string by hand. Done by hand, the two are easy to get out of step: the row appears but the "more comments" threshold still uses the old number, or the reverse. That threshold is `commentQty > 3`. Because the list is probably only a preview of the first few comments, the count cannot be derived from `comments.size()`. The server total and the preview length differ on purpose. The update therefore has to move the count by one, not recompute it from the list.

The new `getCommentCount()` returns an `int`. It treats a null, blank or unreadable `commentQty` as 0. It first tries `Integer.parseInt` on the trimmed string. If that fails, it falls back to `Double.parseDouble` and truncates, because the existing caller parses the value as a double and the server may send a decimal form. Negative values are clamped to 0. Two examples: for `commentQty` of "3" it returns 3, and for "2.0" it returns 2. For null it returns 0, where the current caller's parse throws. "NaN" parses as a double, the clamp keeps it NaN, and the cast gives 0, so that case also lands on 0 without a special branch.

Alongside it I add `setCommentCount(int)`. It writes the count back as a plain integer string and clamps below at 0. I prefer this to letting the add and remove helpers format the string themselves. It gives callers one sanctioned way to store a number. It also keeps the output format consistent: after any update the field holds digits only, such as "4" rather than "4.0". The existing `Double.parseDouble` in the caller still reads that fine.

`addComment(CommentsBeanResponse)` ignores a null comment. It creates the list if it was never set, appends the comment, and raises the count by one through the two helpers. I append rather than insert at the front. Nothing in this class says whether the server orders comments oldest or newest first, so appending is the choice that assumes least. A caller that wants the new row on top can still arrange its adapter data itself. The increment is guarded against `Integer.MAX_VALUE`. An input like "Infinity" parses as a double and casts to that maximum, and a blind `+ 1` would wrap it negative.

`removeComment(CommentsBeanResponse)` returns false and leaves `commentQty` untouched when the list is null or the comment is not in it. Otherwise it removes the comment, lowers the count by one, and returns true. The clamp in `setCommentCount` keeps the result from going below 0. This matters when the count was already 0 or unreadable but the list still held the row. Matching goes through `List.remove(Object)`. `CommentsBeanResponse` probably does not override `equals`, so in practice this is identity matching. That is what a screen deleting the exact row it displays wants. I would still check that class before relying on it.

I considered changing `commentQty` to an `int` field, like `likeUsersCount`. That would break `getCommentQty()` returning a `String`, which the detail screen passes straight into `Double.parseDouble`. It would also change how the JSON is mapped into the bean. Keeping the string field and adding the numeric view on top leaves the existing accessors and the parsed format exactly as they are.

I also considered going further and folding the like state into the same kind of helpers, since `likeUsersCount` and `likeUsers` have the same drift problem. But `LikeUsersBean` carries only an author value and an image url, with no user id. There is no reliable way to find and remove the current user's entry on unlike. Doing likes half-way would be worse than leaving them alone, so this change stays with comments.

The class header and the two field javadocs now say something false or incomplete, so they need rewording. The header should say that counts and lists are still filled independently by the setters, but that comments can be added or removed together with their count. The `commentQty` javadoc should point at the numeric reading instead of only warning about parsing. The `comments` javadoc should mention that the list may be shorter than the count and that the add helper creates it on demand. The likes sentences stay as they are, because nothing about likes changes.

The only new dependency is `java.util.ArrayList`, needed to create the list in `addComment`, so the import line grows by one. I write the generic type out explicitly in the constructor call, so there is no question of source level. Everything else uses `Integer`, `Double`, `Math` and `String` from `java.lang`.

There is one edge around mutability. If someone hands `setComments` an unmodifiable list, `addComment` and `removeComment` would throw `UnsupportedOperationException`. Lists coming from the JSON parser are probably ordinary `ArrayList` instances, so the normal path is safe. I won't copy the list defensively, because that would silently detach it from an adapter that may hold the same reference.

A test should pin down the following. `getCommentCount()` gives 0 for null, "", "  " and "abc"; 3 for "3" and " 3 "; 2 for "2.0"; and 0 for "-5". `addComment` on a bean with null comments and `commentQty` "3" yields a one-element list and "4". `addComment(null)` changes neither field. `removeComment` of a present comment on "1" yields "0" and true. Removing a second time returns false and leaves "0". Removing from a bean whose count is "0" but whose list holds the comment stays at "0". Finally, `getCommentQty()` returns whatever `setCommentQty` stored until one of the new helpers is used, so the existing screen code sees no difference.

@@ -3,10 +3,12 @@
  * author value; the text, publish time, like status and comment count; a count of likers; the
  * liker list; comments as CommentsBeanResponse objects; images; and one referenced item. The
  * nested beans are plain holders. Counts and lists are set independently through accessors, and
- * nothing here keeps them in step.
+ * the setters do not keep them in step. Comments alone can also be added or removed one at a
+ * time, which moves the comment count along with the list.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
      */
     private String likeStatus;
     /**
-     * A string count, unlike likeUsersCount which is an int, so it needs parsing before any
-     * arithmetic.
+     * A string count, unlike likeUsersCount which is an int. getCommentCount() reads it as a whole
+     * number, and addComment/removeComment keep it in step with the comments list.
      */
     private String commentQty;
     /**
@@ -46,7 +48,8 @@
     private List<LikeUsersBean> likeUsers;
     /**
      * Reuses the shared comment bean, so comment rows here carry that class's fields, including
-     * its reply list.
+     * its reply list. It may hold fewer rows than commentQty, and addComment creates it when it
+     * was never set.
      */
     private List<CommentsBeanResponse> comments;
     /**
@@ -140,6 +143,37 @@
         this.commentQty = commentQty;
     }
 
+    /**
+     * Reads commentQty as a whole number. A missing, blank or unreadable value gives 0, a
+     * negative value gives 0, and a decimal form such as "4.0" is truncated, so callers need not
+     * parse the string themselves.
+     */
+    public int getCommentCount() {
+        if (commentQty == null) {
+            return 0;
+        }
+        String raw = commentQty.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.max(0, Double.parseDouble(raw));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the comment count as a plain integer string. Values below 0 are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentQty = String.valueOf(Math.max(0, count));
+    }
+
     public int getLikeUsersCount() {
         return likeUsersCount;
     }
@@ -162,6 +196,38 @@
 
     public void setComments(List<CommentsBeanResponse> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises commentQty by one, so the screen can
+     * show it without reloading the whole post. The list is created if it was never set. A null
+     * comment is ignored and changes nothing.
+     */
+    public void addComment(CommentsBeanResponse comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBeanResponse>();
+        }
+        comments.add(comment);
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentCount(count);
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentQty by one, never below 0. Returns false
+     * and leaves commentQty as it was when the list is not set or does not hold the comment.
+     */
+    public boolean removeComment(CommentsBeanResponse comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        setCommentCount(getCommentCount() - 1);
+        return true;
     }
 
     public List<ImagesBean> getImages() {
